In the specification list, a row scrolled off the top can come back further down still carrying one of the starred labels that belong only to the first two rows, so a deletable value looks like a mandatory field. Refreshing the list, for example after a deletion, also rewrites every displayed field even when its text has not changed, which throws away the cursor position there. Rows should always show the label that fits their place, and unchanged fields should be left alone on refresh. Stored strings, the starred labels and deletion must keep working as they do now.

The adapter keeps one kind of row for everything. Whatever convertView the list hands to getView is accepted for any position, and the branch on position < 2 then tries to turn it into the right sort of row. That only works if both sides of the branch set every property that the other side touches, and here they do not.

The first side sets nameText to one of two starred labels and hides the delete icon. The other side shows the icon and installs a click listener, but never touches nameText. So a row that once served position 0 or 1 keeps its starred label when it is reused lower down. The opposite direction is fine, because the first side overwrites the label and hides the icon.

A concrete case: the list holds ten strings, the row for index 0 scrolls off, and its view is reused for index 6, whose string is "Blue". Under the present lines the field shows "Blue" and the delete icon appears, yet the label still reads "*规格名：", the label meant for index 0. A freshly inflated row at index 6 shows whatever label the layout gives it, so the same position looks different depending on where its view came from.

The obvious small repair is to set a label in the other branch too. I would have to choose that text, though, and today it comes from the layout, not from this class. Hard-coding a copy here could change what users read on later rows, and remembering the inflated label in the holder would add state only to undo a mix-up that need not happen in the first place.

The list already has a mechanism for this: view types. If the adapter reports two types, one for the first two positions and one for the rest, the list only offers a recycled view back to a position of the same type. A later row then never receives a view that carried a starred label, and its layout label survives untouched. For index 0 the type is 0, for index 1 it is also 0, and for index 2 and up it is 1.

The type count has to be constant, because the list asks for it when the adapter is attached. It is always two, even while only the mandatory pair is present. The type of a position depends on the index alone, so removing a string never changes the kind of any remaining position: removal only starts from index 2, and strings that shift down stay at index 2 or above. The ids returned by getItemId are not part of the problem, so they stay as they are.

Within the first type the two positions still share views, so the view for index 0 may be reused for index 1. The label therefore has to be assigned on every bind for that pair, and the existing inner check on position == 0 does that already. Only the outer condition needs to speak in terms of the row's kind.

Once a view never changes kind, the delete icon's visibility can be decided at inflation. The click listener can go there too, but not as it stands: it captures position at bind time, which is why a new one is created on every bind. The field's tag already carries the current position and is refreshed in the recycled branch, and the text watcher depends on it. A listener that reads the same tag when tapped needs to be attached only once, and the two handlers then agree on which string the row stands for.

One detail in that listener matters. The tag is a boxed Integer, and a List has both a remove by index and a remove by object. Passing the boxed value would look for an equal object in a list of strings and remove nothing. Casting to an int local first selects the index version, so tapping the icon on index 3 removes the string at index 3, as it does today, and the refresh follows as before.

The second fault is in how the value is bound. Each bind calls setText, whether or not the field already holds that text. In an EditText, replacing the content puts the cursor back at the start. Take the strings "Colour", "Red", "Blue", "Green", with the cursor after "Re" at index 1, and delete index 3. The refresh rebinds index 1 and writes "Red" over "Red", so the cursor is lost although nothing there changed. If the text is compared first, "Red" equals "Red" and the field is left alone. This holds when the list gives the position its own view back, which is probably the usual case for rows above the deletion; a view that arrives with different text must still be rewritten.

Skipping the write has a side effect that I need to handle. A null entry is bound today as setText(""), and that goes through the watcher, which stores "" in the list. So displaying a row quietly turns null into an empty string. If a fresh field is already empty and I skip setText, the null would stay. The adapter works on the list its screen passes in, and that screen probably reads the strings back later, so I do not want it to start meeting nulls. Replacing null with "" in the list explicitly during bind keeps that outcome without depending on the watcher.

For non-null strings the skip is harmless: if the field and the string are equal, the watcher would only have stored the same characters again. When they differ, setText still runs after the tag has been set, so the write goes to the right slot, and if the layout limits what the field accepts, the shortened text is still written back as now. A recycled field with old text, bound to "", differs from it and is cleared.

TextUtils.equals suits the comparison, since the field returns an Editable, not a String, and calling equals between those two types would not compare characters. The class already uses TextUtils, so nothing new has to be imported. The comments on the holder, the tag and the row kinds need to follow the new arrangement as well, because they describe a single watcher and a delete icon handled on each bind.

A test should check that positions 0 and 1 report one type and position 2 the other, with two types in total. It should bind a mandatory view at 0 and then at 1 and expect the second starred label, and bind an optional view at 2 and then at 5, then tap its icon and expect the string at index 5 to go. Rebinding the same position with the cursor in the middle of unchanged text should leave the cursor there, and binding a null entry should leave "" in the list.

@@ -2,8 +2,9 @@
  * Backs a list of editable rows with a plain list of strings, so the strings are edited in place.
  * Each row's EditText carries its current position as a tag, and a text watcher attached once per
  * inflated row writes every edit back into the list at that tagged index. The first two rows get
- * fixed, starred labels and cannot be deleted. Later rows show a delete icon that removes the
- * string at that index and refreshes the list.
+ * fixed, starred labels and cannot be deleted. Later rows keep the label from the layout and show
+ * a delete icon that removes the string at that index and refreshes the list. The two kinds are
+ * separate view types, so a view is only recycled into a row of its own kind.
  */
 package app.merchants.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AddCommoditySpecificationAdapter extends BaseAdapter{
+    // The kinds of row, as reported to the list for recycling.
+    private static final int TYPE_MANDATORY = 0;
+    private static final int TYPE_OPTIONAL = 1;
+    private static final int TYPE_COUNT = 2;
+    // Rows before this index are mandatory.
+    private static final int MANDATORY_ROWS = 2;
     private List<String> items;
     private Context context;
     public AddCommoditySpecificationAdapter(Context context, List<String> items){
@@ -46,9 +53,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MANDATORY_ROWS ? TYPE_MANDATORY : TYPE_OPTIONAL;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        boolean mandatory = getItemViewType(position) == TYPE_MANDATORY;
         // The holder is made once per inflated row and reused through the view's tag, so view
-        // lookups and the single text watcher survive recycling.
+        // lookups, the text watcher and the delete listener survive recycling.
         AddCommoditySpecificationHolder holder;
         if (convertView == null) {
             holder = new AddCommoditySpecificationHolder();
@@ -56,10 +74,17 @@
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.deleteImageView);
             holder.nameText = (TextView) convertView.findViewById(R.id.nameTextView);
             holder.valueEdit = (EditText) convertView.findViewById(R.id.valueEditText);
-            // The tag is read when text changes, not when the watcher is created, so one watcher
-            // can serve whichever position the recycled row is showing.
+            // The tag is read when text changes or the delete icon is tapped, not when the
+            // listeners are created, so they can serve whichever position the recycled row is
+            // showing.
             holder.valueEdit.setTag(position);
             holder.valueEdit.addTextChangedListener(new SpecificationTextWatcher(holder));
+            if(mandatory){
+                holder.deleteImage.setVisibility(View.GONE);
+            }else {
+                holder.deleteImage.setVisibility(View.VISIBLE);
+                holder.deleteImage.setOnClickListener(new DeleteClickListener(holder));
+            }
             convertView.setTag(holder);
         } else {
             holder = (AddCommoditySpecificationHolder) convertView.getTag();
@@ -68,33 +93,25 @@
             // text.
             holder.valueEdit.setTag(position);
         }
-        // Rows 0 and 1 are the mandatory pair: they get the fixed labels and no delete icon.
-        if(position < 2){
+        // The mandatory pair shares recycled views, so the fixed label is set on every bind. Views
+        // of later rows never carry one and keep the label from the layout.
+        if(mandatory){
             if(position == 0){
                 holder.nameText.setText("*规格名：");
             }else {
                 holder.nameText.setText("*规格值：");
             }
-            holder.deleteImage.setVisibility(View.GONE);
-        }else {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. Removing it shifts later strings down
-                    // one index, and notifyDataSetChanged rebinds them with their new positions
-                    // and tags.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
-        // Null or empty strings clear the field, so a recycled row never keeps the previous row's
-        // text.
-        if(!TextUtils.isEmpty(items.get(position))){
-            holder.valueEdit.setText(items.get(position));
-        }else {
-            holder.valueEdit.setText("");
+        // A displayed null is stored as an empty string, even if the field needs no update.
+        String value = items.get(position);
+        if(value == null){
+            value = "";
+            items.set(position, value);
+        }
+        // Setting the text moves the cursor to the start, so a field that already shows the string
+        // is left alone. A recycled row with other text is always overwritten.
+        if(!TextUtils.equals(value, holder.valueEdit.getText())){
+            holder.valueEdit.setText(value);
         }
         return convertView;
     }
@@ -122,6 +139,21 @@
             items.set(id,s.toString());
         }
     }
+    class DeleteClickListener implements View.OnClickListener {
+        private AddCommoditySpecificationHolder holder;
+        public DeleteClickListener(AddCommoditySpecificationHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The int cast selects removal by index. Later strings shift down one index, and
+            // notifyDataSetChanged rebinds them with their new positions and tags.
+            int id = (int)holder.valueEdit.getTag();
+            items.remove(id);
+            notifyDataSetChanged();
+        }
+    }
     static class AddCommoditySpecificationHolder{
         ImageView deleteImage;
         TextView nameText;
